The Spt2 part provider can only say whether it handles the whole view repository. To learn whether one particular view has a part for a given rendering kind, a caller must build that part and check for null, and nothing tells it which views are supported at all. Callers should be able to ask both questions without creating anything: whether a view and kind pair has a part, and what the supported views are, as a read-only list in the order the provider tests them. Existing answers and the parts returned today must not change.

The provider has two public questions today, and they work at different levels. provides compares its argument by identity with the repository class and answers false for everything else. getPropertiesEditionPart takes one of the nested view types plus a kind and returns a new part or null. Between them there is a gap: nothing says whether a particular nested view is supported for a particular kind until a part is actually constructed.

That gap matters because building is not a neutral way to ask. The call needs a component to hand to the part's constructor, and a successful answer leaves behind an object that the caller may only have wanted as evidence. A menu, a check at registration time or a test that only needs a yes or no should not have to create parts and throw them away.

The null result is also coarse. The comment at the end of the method names three ways to reach it: a null key, a key that is not one of the 23 view types, or a known key with a kind that is neither SWT_KIND nor FORM_KIND. A caller holding that null cannot tell the second case from the third, and the only advice it gets is to be ready for it.

The tempting shortcut is to widen provides so that it also accepts the nested types. I rule that out. Its present contract is about the repository, and RulesTest asserts that it returns false for Spt2ViewsRepository.Spt2SetInstruction.class. Whatever service looks up providers through it probably relies on that meaning too. So the finer question gets its own method, providesPart, which takes the same key and kind that the building call takes.

The second method, getViewKeys, answers the question that comes before any single pair: which views exist here. Without it a caller has to keep its own copy of the 23 types, and that copy goes stale as soon as a view is introduced. With both methods, a caller can also tell an unknown view from an unsupported kind, because it can look for the key in the list separately from asking about the pair.

Both answers need the supported views as data, so I hold them in a constant, VIEW_KEYS, in the same order as the tests in the building method. The program comes first and the FIR init operand last. Order has no bearing on providesPart, but a list handed to callers ought to have a stated and stable order, and following the existing tests makes the two easy to compare by eye.

I could go further and turn the whole chain of tests into a table that maps each view to its two constructors. That would leave a single source of truth, but it rewrites every branch in order to add two queries, and it needs either reflection or a factory object per part. The chain is plain and works, so I leave it alone and accept that the list and the chain have to be maintained together.

That duplication is the real cost, and the comments have to admit it. The remark above the Spt2WinInstruction test currently says that a new view type means a new block like that one. That becomes incomplete, because a block without a list entry builds parts that providesPart denies, while an entry without a block promises a part that comes back as null. I extend the remark to cover both halves, and the note at the final null also mentions the listed view that lacks a block.

I compare keys with == inside providesPart instead of calling contains on the list. For class objects the two give the same answer, but contains would consult the key's own equals method, and the key is declared as Object. The building method compares by reference, so the query should follow exactly the same rule. A null key then needs no special handling: it matches no entry and the loop ends in false.

Take Spt2ViewsRepository.Spt2WinInstruction.class with SWT_KIND. Today provides returns false for that key, and the only positive evidence is a fresh Spt2WinInstructionPropertiesEditionPartImpl from the building call. With the new method, providesPart returns true for the pair and creates no part. The building call still returns its new Impl object, since none of its conditions or return statements change.

Now take the same key with kind -1, where RulesTest uses 0 and 1 for the two real kinds. Today the building call falls through to null, which looks just like the result for a foreign class. With the change, providesPart answers false at its first check, while getViewKeys still contains the win view, so the caller can see that the kind is at fault. The repository class itself passed to providesPart gives false, although provides accepts it, and the Javadoc spells out that difference.

The returned list is shared by every call, so it must not be writable. Arrays.asList alone would let a caller replace an element and thereby corrupt later answers, so I wrap it with Collections.unmodifiableList, and an attempt to change it throws UnsupportedOperationException. I write the element type explicitly on asList because the class literals all have different type arguments, and relying on inference there could fail under older source levels.

Two descriptions near the top need attention as well. The class comment says that no fields are declared and that two methods share nothing but the repository constants; both statements stop being true. What remains true is that there is no instance state, so one registered provider can still serve any number of requests. The opening summary gains a sentence on the two queries, while its claim that every request creates a new part still holds for the building call.

A test should pin down the agreement between the list and the chain, since that is where a mistake would creep in. For each entry of getViewKeys and each of the two kinds, providesPart should be true and the building call should return something other than null. RulesTest already calls it with a null component, so that is probably workable for every view. Beyond that, the list should hold 23 distinct entries and refuse modification, and providesPart should be false for null, for the repository class and for an unknown kind.

@@ -4,7 +4,8 @@
  * then compares the requested key, by reference, against the nested view types of
  * Spt2ViewsRepository, and for a match builds either the Impl part or the Form part bound to the
  * given component. No state is kept between calls, so every request creates a new part object, and
- * any key or kind outside the known set yields null.
+ * any key or kind outside the known set yields null. providesPart tells beforehand whether a key and
+ * kind pair has a part, and getViewKeys lists the view keys that have one; neither creates a part.
  */
 package com.ralvelor.s32ds.gte.spt2.providers;
 
@@ -56,15 +57,49 @@
 import com.ralvelor.s32ds.gte.spt2.parts.impl.Spt2WatchdogInstructionPropertiesEditionPartImpl;
 import com.ralvelor.s32ds.gte.spt2.parts.impl.Spt2WinInstructionPropertiesEditionPartImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.api.parts.IPropertiesEditionPart;
 import org.eclipse.emf.eef.runtime.api.providers.IPropertiesEditionPartProvider;
 
 /**
- * Declares no fields, so one instance can serve any number of requests; the two methods share
- * nothing but the Spt2ViewsRepository constants they compare against.
+ * Declares no instance fields, so one instance can serve any number of requests; the methods share
+ * nothing but the Spt2ViewsRepository constants they compare against and the fixed list of view
+ * types below.
  */
 public class Spt2PropertiesEditionPartProvider implements IPropertiesEditionPartProvider {
+
+	/**
+	 * The view types that getPropertiesEditionPart has a block for, in the order of those blocks.
+	 * The list is read-only because getViewKeys hands it out as it is.
+	 */
+	private static final List<Class<?>> VIEW_KEYS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			Spt2ViewsRepository.Spt2Program.class,
+			Spt2ViewsRepository.Spt2AddInstruction.class,
+			Spt2ViewsRepository.Spt2CmpInstruction.class,
+			Spt2ViewsRepository.Spt2CopyInstruction.class,
+			Spt2ViewsRepository.Spt2EvtInstruction.class,
+			Spt2ViewsRepository.Spt2FirInstruction.class,
+			Spt2ViewsRepository.Spt2GetInstruction.class,
+			Spt2ViewsRepository.Spt2HistInstruction.class,
+			Spt2ViewsRepository.Spt2Irdx2Instruction.class,
+			Spt2ViewsRepository.Spt2Irdx4Instruction.class,
+			Spt2ViewsRepository.Spt2JumpInstruction.class,
+			Spt2ViewsRepository.Spt2MaxsInstruction.class,
+			Spt2ViewsRepository.Spt2PdmaInstruction.class,
+			Spt2ViewsRepository.Spt2Rdx2Instruction.class,
+			Spt2ViewsRepository.Spt2Rdx4Instruction.class,
+			Spt2ViewsRepository.Spt2ScpInstruction.class,
+			Spt2ViewsRepository.Spt2SelInstruction.class,
+			Spt2ViewsRepository.Spt2SetInstruction.class,
+			Spt2ViewsRepository.Spt2SubInstruction.class,
+			Spt2ViewsRepository.Spt2VmtInstruction.class,
+			Spt2ViewsRepository.Spt2WatchdogInstruction.class,
+			Spt2ViewsRepository.Spt2WinInstruction.class,
+			Spt2ViewsRepository.Spt2FirInitOperand.class));
 
 	/**
 	 * {@inheritDoc}
@@ -80,6 +115,40 @@
 		// Any other key falls through here, and so does a null key, since null never equals a
 		// class object.
 		return false;
+	}
+
+	/**
+	 * Tells whether getPropertiesEditionPart has a part for the given view key and kind, without
+	 * creating one. Unlike provides, which accepts only the Spt2ViewsRepository class, this method
+	 * accepts only its nested view types.
+	 * 
+	 * @param key
+	 *            the view key to look for, may be null
+	 * @param kind
+	 *            the rendering kind
+	 * @return true if the key is a supported view type and the kind is SWT_KIND or FORM_KIND
+	 */
+	public boolean providesPart(Object key, int kind) {
+		if (kind != Spt2ViewsRepository.SWT_KIND && kind != Spt2ViewsRepository.FORM_KIND) {
+			return false;
+		}
+		// Compared by reference, as in getPropertiesEditionPart. A null key matches no entry.
+		for (Class<?> viewKey : VIEW_KEYS) {
+			if (key == viewKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the view types that getPropertiesEditionPart can build a part for, in the order in which
+	 * it tests them. Each of them is available in both kinds.
+	 * 
+	 * @return the supported view keys, as a list that cannot be modified
+	 */
+	public List<Class<?>> getViewKeys() {
+		return VIEW_KEYS;
 	}
 
 	/**
@@ -277,8 +346,10 @@
 				return new Spt2WatchdogInstructionPropertiesEditionPartForm(component);
 			}
 		}
-		// Adding a view type means adding a block like this one. Without such a block, a request
-		// for the new key passes every test above and reaches the final null.
+		// Adding a view type means adding a block like this one and an entry in VIEW_KEYS. Without
+		// such a block, a request for the new key passes every test above and reaches the final
+		// null. Without the entry, the part is built here but providesPart and getViewKeys do not
+		// know about it.
 		if (key == Spt2ViewsRepository.Spt2WinInstruction.class) {
 			if (kind == Spt2ViewsRepository.SWT_KIND) {
 				return new Spt2WinInstructionPropertiesEditionPartImpl(component);
@@ -300,7 +371,9 @@
 
 		// Reached in three cases: a null key, a key that is not one of the 23 nested view types
 		// tested above, or a matching key whose kind is neither SWT_KIND nor FORM_KIND. Callers
-		// must be ready for this null.
+		// must be ready for this null, or ask providesPart first, which answers false in the same
+		// three cases. A view type listed in VIEW_KEYS but lacking a block above would also end
+		// here, so the two have to be kept in step.
 		return null;
 	}
 
